The code that decides the next segment state is harder to read than the rules it carries. Results are parked in a variable that several switch branches assign and then break out of, yes/no helpers spell out true and false by hand, and the loop-name check cuts a string just to compare it. One comment on sequence numbers also misstates its own comparison. Please simplify this decision logic so each rule reads directly as its outcome, and correct that comment. Every field must still reach the same state as today, because the EDI output depends on it.

The decision about which state comes next is made in two layers. The switch on _currentStackState handles the coarse cases, and when an element is already on the stack it hands over to calculateNextState, which compares the new field with that element through hasChild and isNext. The rules are few, but the code around them is long enough that I have to trace variables and breaks to recover them. That is the whole need here: the behaviour is fine and the expression of it is not.

The largest contributor is the local nextState in the switch. It starts as null, each branch assigns it, each branch then breaks, and the method returns it at the bottom. Nothing happens to the value between the assignment and the return, so the variable only delays the answer. It also makes the null initialiser look meaningful, as though some path might leave it unset, when every path through the switch assigns it.

I want each branch to return its state where it is decided. The START case becomes a null check followed by a choice between LOOP and SEGMENT. The LOOP and SEGMENT cases return LOOP for a loop field and otherwise fall through, as they do now. The COMPONENT and ELEMENT labels return SEGMENT on an empty stack, or whatever the top element calculates. The default returns END. With no break left and a default that returns, the compiler needs no statement after the switch.

The deliberate fall-through deserves care. Today a field that is not a loop leaves the if block under SEGMENT and runs into the nesting rules shared with COMPONENT and ELEMENT. I considered lifting the loop check above the switch, since it is also made under START, but then a loop-named field met in COMPONENT or ELEMENT would become LOOP instead of going through the nesting rules. That changes results, so the check stays in both cases and the fall-through comment stays with it.

The remark about a null field currently sits after the switch, far from the call it describes. I move its substance next to the call to calculateNextState. A null field is still passed along unchanged when the stack has something on it, and with an empty stack it still gives SEGMENT. I am not adding a guard there, because that would be a different decision about what a null field means and not a simplification.

In calculateNextState the chain of else branches follows returns, so the else words carry nothing. Flat early returns show the priority better: a child of the current field goes inward, a parent of the current field goes outward, and only then does the sequence number matter. That order has to hold, because a field can satisfy both a nesting test and isNext, and the nesting answer must win. The last two outcomes, the same state or END, depend on one condition, so a single conditional expression covers them.

The hasChild helper ends with a switch on the schema type that has one real case and a default. Inside that case an if returns true and its else returns false. All of it says one thing: the schema is a RECORD and it has a field with the child's name. I write that as a conjunction. Short-circuiting keeps the lookup, and the call to withChild.name(), from happening for anything that is not a record, just as the switch does. The extra local schema, a plain copy of parent_schema, goes too.

I leave the unwrapping of array element types just above that point alone. It feeds the value I test, and touching it would mean relying on how the schema utilities treat schemas that are not optional, which would have to be checked separately. The point about matching by name only stays as a comment, since a same-named field elsewhere still counts as nested, and that is surprising enough to keep written down.

In isNext the two locals, the if and the two returns reduce to the comparison itself. I keep it in the form of greater than or equal to the current number plus one, although a strict greater-than looks tidier. The two differ at the largest int, where adding one wraps to a negative number, and then the present form says yes while the strict form says no. Such a sequence number is improbable, but there is no reason to move even that corner in a change that promises identical results.

The comment in that helper is wrong in one detail. It says a field without a number, which counts as -1, never qualifies unless the current field is also below 0. If both are -1, the test is whether -1 is at least 0, and that is false. The current number would have to be below -1, for instance -2, where -1 is at least -1. I correct the wording while I am rewriting those lines, because leaving a false statement beside a shorter expression would mislead more.

A concrete pass helps. Suppose the current element has sequence number 3, the new field has 5, and neither contains the other. Today isNext computes 5 >= 4, enters the if and returns true, and calculateNextState returns the element's own state. With the new form the same comparison is returned directly and the conditional picks the same state. If the new field has 2 instead, 2 >= 4 is false and both versions give END.

For isLoop, the present code checks the length, takes a substring of the prefix's length and compares it ignoring case. String.regionMatches with the ignore-case flag does all three, including returning false when the name is too short. For "LOOP_1000" the old code compares "LOOP" with the prefix and returns true, and the new call matches the same four characters. For "Loo" the old length check returns false and regionMatches also returns false. A null name throws in both. The method is protected and static, so its signature stays for any subclass that uses it.

Callers need nothing new. The SAX writer goes through startState, endState, writeValue and terminate, and none of those signatures or their order of work is involved. What it depends on is the state chosen for each field, so that is what must not drift. I also see no case for a table of transitions or for moving the rules into SegmentState: the outcome depends on the field and the stack as well as the current state, so a table would still need these same conditions beside it.

A test should pin the decisions and not the shape of the code. From START, a null field gives START, a field named "loopA" gives LOOP and an ordinary name gives SEGMENT. From SEGMENT, a loop name gives LOOP, and an ordinary field with an empty stack gives SEGMENT. With an element on the stack, I would cover a contained field, a containing field, a later sibling with a gap in numbering, an earlier sibling, and two fields that both lack a number, which must give END. Those cases should pass equally before and after this work.

@@ -49,18 +49,14 @@
        */
       public SegmentState calculateNextState(Field nextField) {
     	  
-    	// Case: drop deeper down
-  	    if(hasChild(_field, nextField))
-  	    	return SegmentState.getInnerState(this._state);
-  	    // Case: move back up
-  	    else if(hasChild(nextField, this._field))
-  	    	return SegmentState.getOuterState(this._state);
-  	    // Case: stay at the same level
-  	    else if(isNext(nextField))
-  	    	return this._state;
-  	    // Case: something not nested or next
-  	    else
-  	    	return SegmentState.END;
+    	  // Case: drop deeper down
+    	  if (hasChild(_field, nextField))
+    		  return SegmentState.getInnerState(_state);
+    	  // Case: move back up
+    	  if (hasChild(nextField, _field))
+    		  return SegmentState.getOuterState(_state);
+    	  // Case: stay at the same level, or end if the field is neither nested nor next
+    	  return isNext(nextField) ? _state : SegmentState.END;
       }
       
       /**
@@ -81,33 +77,17 @@
         if (AvroSchemaUtils.isArray(parent_schema))
             parent_schema = getMandatorySchema(parent_schema.getElementType());
       
-        Schema schema = parent_schema;
-        switch (schema.getType())
-        {
-            case RECORD:
-                // The match is by child name only, so a same-named field elsewhere in the schema
-                // is also treated as nested.
-                if (AvroSchemaUtils.getFieldByName(schema, withChild.name()) != null)
-                    return true;
-                else
-                    return false;
-
-            default:
-                return false;
-        }
+        // Only a record can have children. The match is by child name only, so a same-named field
+        // elsewhere in the schema is also treated as nested.
+        return parent_schema.getType() == Schema.Type.RECORD
+            && AvroSchemaUtils.getFieldByName(parent_schema, withChild.name()) != null;
       }
 
       private boolean isNext(Field f) {
-    	  int nextSeqNo = getSequenceNo(f);
-    	  int currentSeqNo = getSequenceNo(_field);
     	  // Any later sequence number counts as "next", not only the following one, so skipped
-    	  // optional fields still keep the same level. A field with no sequence number returns -1
-    	  // and never qualifies unless the current field is also below 0.
-    	  if ((nextSeqNo >= currentSeqNo + 1)){
-    		  return true;
-    	  }
-    	  
-    	  return false;  
+    	  // optional fields still keep the same level. A field with no sequence number counts as -1
+    	  // and never qualifies unless the current field is below -1.
+    	  return getSequenceNo(f) >= getSequenceNo(_field) + 1;
       }      
       
       public String toString() {
@@ -373,58 +353,37 @@
         if (field != null && isInvisible(field))
             return SegmentState.START;
         
-        SegmentState nextState = null;
         switch (_currentStackState) {
             case START:
                 if (field == null)
-                    nextState = SegmentState.START;    
-                else if (isLoop(field.name()))
-                    nextState = SegmentState.LOOP;
-                else
-                    nextState = SegmentState.SEGMENT;
-                break;
+                    return SegmentState.START;
+                return isLoop(field.name()) ? SegmentState.LOOP : SegmentState.SEGMENT;
 
             case LOOP:
             case SEGMENT: 
                 // A loop field always opens a LOOP state at these levels, whatever its nesting.
                 // Other fields fall through to the stack-based nesting rules below.
-                if (field != null && isLoop(field.name())) {
-                    nextState = SegmentState.LOOP;
-                    break;
-                }
+                if (field != null && isLoop(field.name()))
+                    return SegmentState.LOOP;
                 // not a loop: fall through to the nesting rules
             case COMPONENT:
             case ELEMENT:
                 // With nothing on the stack there is no position to compare against, so the field
                 // starts a new segment.
                 if (_elemStack.isEmpty())
-                    nextState = SegmentState.SEGMENT;
-                else {
-                    EdiStackElem lastStackElem = _elemStack.peek();
-                    nextState = lastStackElem.calculateNextState(field);
-                }
-            
-                break;
-               
+                    return SegmentState.SEGMENT;
+                // A null field reaches calculateNextState as null.
+                return _elemStack.peek().calculateNextState(field);
+
             default:
-                nextState = SegmentState.END;
-                break;
+                return SegmentState.END;
         }
-        
-    
-        // A null field under LOOP, SEGMENT, COMPONENT or ELEMENT reaches calculateNextState with
-        // null, which requires a non-empty stack.
-        return nextState;
     }
     
     protected static boolean isLoop(String name) {
     	// This is a case-insensitive prefix test, so "LOOP_1000", "loopA" and "Loop" all match.
     	// Names shorter than the prefix never match.
-    	if( name.length() < LOOP_PREFIX.length() )
-    		return false;
-    	
-    	String prefix = name.substring(0, LOOP_PREFIX.length());
-    	return (prefix.equalsIgnoreCase(LOOP_PREFIX));
+    	return name.regionMatches(true, 0, LOOP_PREFIX, 0, LOOP_PREFIX.length());
     }
     
     public MutableEdiDelimiters<?> getMutableDelimiters() {
